The exercise tests follow only the first row of a lesson's exercise list. The other rows are never tapped, so a list that opens the same page for every row, or leaves the last-read marker on several rows at once, would pass. Only one hard-coded picture is looked up in the assets, and the chosen font size is only tried again on the same exercise. Extend the tests to every exercise of the lesson: its own page, its pictures, the marker, the font size, and which screen a lesson leads to. Every existing check must keep its force.

The list test taps child 0 of the exercise list, captures the intent, waits, and checks that this one row shows `v_last_read`. Both readers built after that in the same test work from that one intent. The list itself announces more: the window's texts are "Bài 1. Đo độ dài", "Câu C1" and "Câu C2". So there are further exercises here that this test loads but never opens.

The marker check is the clearest example of what slips through. It asks whether row 0 is VISIBLE and says nothing about the others. If the list marked rows 0 and 1 after the tap, the present assertion would still see VISIBLE on row 0 and pass. A last-read marker is only useful if it points at one exercise, so I want the complete set of marked rows. In that faulty case the set is [0, 1], the expected set is [0], and the comparison fails.

The picture check has the same shape. The test asserts that the page embeds `thuoc.png` and then opens exactly that path from the assets. A page with a second picture whose file is missing would pass today, because nobody asks for the second path. Reading the paths out of the page and opening each one turns that case into an exception from the asset manager, which is how a missing `thuoc.png` already shows up.

For this I use a small regular expression over `img` tags whose source starts with `file:///android_asset/`. For the tag the test already quotes, the captured group is `data/vatly6/sgk/img/thuoc.png`, precisely the argument `open` expects. The helper returns the paths it opened, and the existing test requires that one to be among them. Without that requirement, a pattern that matched nothing would pass quietly. The assertion on the literal tag stays too.

The helper has limits I accept. It looks only at pictures taken from the assets, so a picture with some other kind of source is ignored rather than reported. I do not want to claim that every picture must be local when nothing here says so. A page with no pictures yields an empty list and passes, which is right for an exercise made of text alone.

There is also a gap in how readers are built. `Robolectric.buildActivity` is given the class by the test, so an intent aimed at a different screen would still be wrapped in an `ExerciseDetailsActivity`. The tap helper therefore compares the component's class name with the reader's. A wrong target then fails at the tap instead of producing a confusing failure later, or none.

The same reasoning applies one level up, where `reader()` passes `tapLesson(2)` straight to the reader. Its comment calls that lesson the book's one-exercise lesson, while the list test passes `tapLesson(1)` to `ExerciseActivity`. I pin both targets in a short test of their own: the lesson with several exercises goes to the list, and the one with a single exercise goes directly to the reader. That test also opens the pictures of the single exercise.

I considered simply repeating the tap, capture and wait sequence for each extra row. Three tests need it now, and the order matters: the intent is taken right after the click and the 1100 ms wait comes before the marker is read. One helper keeps that order in one place. `rows` and `page` are also used by the textbook tests, one for clicking a row and the other for reading a page, so I leave their signatures and results alone and put the new helpers beside them.

Repeated taps bring a hazard the single tap hardly had. A `RecyclerView` can keep an outgoing row view attached while a change animation runs, and its own child count includes such views. If the marker moves late in the 1100 ms wait, an old copy of a row could be counted. The layout manager leaves hidden views out, so I index rows through it. With the rows all laid out, its child index is the row number.

How many rows the lesson has is something I take from the list rather than write down. The texts are gathered from the whole window, so "Bài 1. Đo độ dài" may well be the screen's title and not a row. Either way there is more than one row and the last should read "Câu C2". I assert both, which stops the loop from shrinking to a single pass without notice.

In the loop, each row opens a reader whose page must not equal any page seen before. If every row opened the first exercise, the present test would pass, since it only looks for "Giới hạn đo của thước" after tapping row 0. The new loop would fail at its second pass, and the message names the row. After the loop I open row 0 again and expect its first page, so a list that merely steps forward with each tap is caught as well.

The marker gets its own test. It starts with no row marked, which assumes the test begins with nothing read; that is probably so under Robolectric, but it is worth confirming on the first run. Then each tap must leave exactly the tapped row marked, including a tap back to row 0. Finally the list is paused and resumed with the last row marked. The existing test already shows that the rows load again at that point, and the marker should probably come back with them, because one that vanished on return would be of little use.

The font size check compares two readers made from the same intent. A size stored per exercise would satisfy it: the second reader would show 20 because it shows the same exercise. I add a reader for the last row and expect 20 there too. A per-exercise setting would presumably leave that one at the default of 16 and fail, which is the distinction I want pinned.

What stays uncertain lives in the app and not in these tests: whether the marker really moves and persists as its name suggests, and whether every embedded picture is present. I would treat a failure in either as something to look into before touching the expectation. The introductory comment at the top also needs to follow, since it describes the helpers and says the font size reaches a second reader, which becomes too narrow.

@@ -3,13 +3,17 @@
  * service, sharing, and the ad timer for a signed-in user. Most start from the physics 6 textbook
  * opened through BooksTest.openBook. tapLesson taps a row and returns the captured intent, and the
  * test then builds whichever activity that intent targets. reader() opens row 2's exercise, and
- * page reads the HTML the reader last loaded into its WebView. Some state outlives a single
- * activity: the chosen font size reaches a second reader, and the favourites test clears the
- * remote favourites node when it finishes.
+ * page reads the HTML the reader last loaded into its WebView. tapExercise does for a row of the
+ * exercise list what tapLesson does for a row of the textbook, lastRead tells which of those rows
+ * carry the last-read marker, and openAssetImages opens every asset picture a page embeds. Some
+ * state outlives a single activity: the chosen font size reaches the readers opened later, on the
+ * same exercise or another, the last-read marker survives a reload of the list, and the favourites
+ * test clears the remote favourites node when it finishes.
  */
 package com.bravevel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +42,11 @@
 import com.bravevel.core.window.WindowLesson;
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +88,45 @@
         return shadowOf((WebView) reader.findViewById(ViewIds.webview)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The rows of the exercise list, without old row views that are still being animated away. */
+    static RecyclerView.LayoutManager exercises(ExerciseActivity list) {
+        return rows(list.getWindow().getDecorView()).getLayoutManager();
+    }
+
+    /** Taps a row of the exercise list and returns the intent that opens the reader on it. */
+    static Intent tapExercise(ExerciseActivity list, int row) throws Exception {
+        Ui.click(exercises(list).getChildAt(row));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // buildActivity accepts any intent for any class, so the target is checked here.
+        assertEquals(ExerciseDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // Gives the list the time it needs to show the last-read marker.
+        Ui.idle(1100);
+        return open;
+    }
+
+    /** The rows of the exercise list that carry the last-read marker. */
+    static List<Integer> lastRead(ExerciseActivity list) {
+        RecyclerView.LayoutManager exercises = exercises(list);
+        List<Integer> marked = new ArrayList<>();
+        for (int row = 0; row < exercises.getChildCount(); row++) {
+            View marker = exercises.getChildAt(row).findViewById(ViewIds.v_last_read);
+            if (marker.getVisibility() == View.VISIBLE) marked.add(row);
+        }
+        return marked;
+    }
+
+    /** Opens every asset picture the page embeds and returns their paths. */
+    static List<String> openAssetImages(Context context, String html) throws Exception {
+        List<String> paths = new ArrayList<>();
+        Matcher image = Pattern.compile("<img\\b[^>]*\\ssrc=\"file:///android_asset/([^\"]+)\"").matcher(html);
+        while (image.find()) {
+            // Opening the asset throws if it is missing.
+            context.getAssets().open(image.group(1)).close();
+            paths.add(image.group(1));
+        }
+        return paths;
+    }
+
     /** The reader of "Bài 2. Đo thể tích chất lỏng", the book's one-exercise lesson. */
     static ExerciseDetailsActivity reader() throws Exception {
         return Robolectric.buildActivity(ExerciseDetailsActivity.class, tapLesson(2)).setup().get();
@@ -92,12 +139,10 @@
         ExerciseActivity list = shown.get();
         Ui.idle(600);
         assertEquals("[Bài 1. Đo độ dài, Câu C1, Câu C2]", Ui.texts(list.getWindow().getDecorView()).toString());
-        Ui.click(rows(list.getWindow().getDecorView()).getChildAt(0));
-        // The intent is captured now and used twice below to build two separate readers.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        Ui.idle(1100);
-        // After the tap, the first row carries the last-read marker.
-        assertEquals(View.VISIBLE, rows(list.getWindow().getDecorView()).getChildAt(0).findViewById(ViewIds.v_last_read).getVisibility());
+        // The intent is used twice below to build two separate readers.
+        Intent open = tapExercise(list, 0);
+        // After the tap, the first row and no other carries the last-read marker.
+        assertEquals(Collections.singletonList(0), lastRead(list));
         // Back on the list, it loads its rows again in place of the old ones.
         shown.pause().resume();
         Ui.idle(600);
@@ -108,9 +153,8 @@
         String html = page(reader);
         assertTrue(html.contains("Giới hạn đo của thước"));
         assertTrue(html.contains("<img src=\"file:///android_asset/data/vatly6/sgk/img/thuoc.png\">"));
-        // Opening the asset throws if it is missing, so the image path embedded in the HTML must
-        // exist among the app's assets.
-        reader.getAssets().open("data/vatly6/sgk/img/thuoc.png").close();
+        // Every picture embedded in the HTML must exist among the app's assets, this one included.
+        assertTrue(openAssetImages(reader, html).contains("data/vatly6/sgk/img/thuoc.png"));
         assertTrue(html.contains("MathJax/MathJax.js"));
         // The default font size before the user changes anything.
         assertEquals(16, web.getSettings().getDefaultFontSize());
@@ -128,6 +172,68 @@
         // activity that set it.
         ExerciseDetailsActivity again = Robolectric.buildActivity(ExerciseDetailsActivity.class, open).setup().get();
         assertEquals(20, ((WebView) again.findViewById(ViewIds.webview)).getSettings().getDefaultFontSize());
+        // Another exercise shows 20 as well, so the size is not tied to the one it was chosen on.
+        Intent openLast = tapExercise(list, exercises(list).getChildCount() - 1);
+        ExerciseDetailsActivity other = Robolectric.buildActivity(ExerciseDetailsActivity.class, openLast).setup().get();
+        assertEquals(20, ((WebView) other.findViewById(ViewIds.webview)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void everyExerciseOfALessonOpensItsOwnPage() throws Exception {
+        ExerciseActivity list = Robolectric.buildActivity(ExerciseActivity.class, tapLesson(1)).setup().get();
+        Ui.idle(600);
+        int count = exercises(list).getChildCount();
+        // With a single row there would be no pages to tell apart.
+        assertTrue(count > 1);
+        assertEquals("[Câu C2]", Ui.texts(exercises(list).getChildAt(count - 1)).toString());
+
+        List<String> pages = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            String name = Ui.texts(exercises(list).getChildAt(row)).toString();
+            ExerciseDetailsActivity reader = Robolectric.buildActivity(ExerciseDetailsActivity.class, tapExercise(list, row)).setup().get();
+            String html = page(reader);
+            assertFalse(name + " shows the page of an earlier row", pages.contains(html));
+            openAssetImages(reader, html);
+            pages.add(html);
+        }
+
+        // The page depends on the row tapped, not on how many were tapped before it.
+        ExerciseDetailsActivity first = Robolectric.buildActivity(ExerciseDetailsActivity.class, tapExercise(list, 0)).setup().get();
+        assertEquals(pages.get(0), page(first));
+    }
+
+    @Test
+    public void lastReadMarkerMovesToTheExerciseOpenedLast() throws Exception {
+        ActivityController<ExerciseActivity> shown = Robolectric.buildActivity(ExerciseActivity.class, tapLesson(1)).setup();
+        ExerciseActivity list = shown.get();
+        Ui.idle(600);
+        // Nothing has been read yet.
+        assertTrue(lastRead(list).isEmpty());
+
+        int last = exercises(list).getChildCount() - 1;
+        for (int row = 0; row <= last; row++) {
+            tapExercise(list, row);
+            assertEquals(Collections.singletonList(row), lastRead(list));
+        }
+        // The marker also moves back up the list.
+        tapExercise(list, 0);
+        assertEquals(Collections.singletonList(0), lastRead(list));
+
+        // The rows loaded again on return still show which exercise was read last.
+        tapExercise(list, last);
+        shown.pause().resume();
+        Ui.idle(600);
+        assertEquals(Collections.singletonList(last), lastRead(list));
+    }
+
+    @Test
+    public void onlyALessonWithSeveralExercisesOpensTheList() throws Exception {
+        assertEquals(ExerciseActivity.class.getName(), tapLesson(1).getComponent().getClassName());
+        // The one-exercise lesson goes straight to the reader.
+        Intent single = tapLesson(2);
+        assertEquals(ExerciseDetailsActivity.class.getName(), single.getComponent().getClassName());
+        ExerciseDetailsActivity reader = Robolectric.buildActivity(ExerciseDetailsActivity.class, single).setup().get();
+        openAssetImages(reader, page(reader));
     }
 
     @Test
